Indexing an array or vector of known length asks the writer for a bounds check every time, even when the index is a literal that plainly lies inside that length. Kernels that read fixed lanes or elements in inner loops pay for checks that can never fail. Generated code should carry no check for such accesses, while every other index stays checked exactly as now.

When the dereferenced type of the array is an ArrayType or a VectorType, doGenerate always calls writer.checkBounds with the length, the emitted index and the location. It never looks at what the index is. The writer gets only a TypedName, so it probably emits a comparison and a branch whether the index is a loop variable or the literal 0. That cost lands in the generated code, and an element access is just the sort of thing that sits inside a kernel's inner loop. Literal indices are also common in this program: BinaryExpression and ExpressionUtils both build accesses with an IntegerValueExpression of 0L, so lane reads that nobody wrote by hand pay for the check too.

The node still holds the index expression at this point, so this is the natural place to decide. I add a small private predicate, needsBoundsCheck, that takes the length and answers false only when index is an IntegerValueExpression whose value is at least 0 and below that length. Both branches consult it before calling checkBounds. Deciding inside the writer would be harder, because by then the index is a name and its value would have to be recovered. Relying on a later optimiser to fold the comparison is possible, but it leaves extra code to build and depends on which passes run.

Take a vector of length 4 indexed by 0. Today checkBounds is called with 4 and the name of the index; afterwards the predicate sees that 0 is neither negative nor at least 4, and generation goes straight to writer.element. With index 4 on the same vector, 4 >= 4 holds, so checkBounds is called with the same arguments as today. The same goes for -1. I deliberately don't turn a literal that is out of range into a compile-time error here, since that would reject programs that generate today, perhaps with the access in a branch that never runs.

An index that is not a literal, even one whose range could be worked out, keeps its check. A pointer target still gets none. If some array type reports an unknown length as zero or a negative number, no literal can be at least 0 and below it, so the call still happens. The length parameter is a long, so the comparison happens at the width of the literal's value without a narrowing cast. The array and the index are still emitted first and in the same order, because writer.element needs both names. The header comment says a check is added whenever the length is known, which stops being true, so it has to change as well.

Tests should pin the edges for both an array and a vector: literals 0 and length - 1 give no check, literals -1 and length do, and a variable index does. Any existing test that compares generated text for a literal index probably needs its expectation updated. It also has to be confirmed that checkBounds does nothing beyond the check that later code relies on.

@@ -2,7 +2,8 @@
  * Represents indexing into an array, a vector or a pointer target. Analysis settles the array and
  * index and works out the element type. Simplification folds a constant vector literal with a
  * constant index into the chosen element. Generation emits the array, then the index, adds a
- * bounds check when the length is known, and asks the writer for the element.
+ * bounds check when the length is known and the index is not a literal inside it, and asks the
+ * writer for the element.
  */
 package com.drarovan.nitro;
 
@@ -107,11 +108,28 @@
         // Only arrays and vectors have a length to check against; a pointer target is indexed
         // without a check.
         if (base instanceof ArrayType arrayType) {
-            writer.checkBounds(arrayType.getLength(), i, getLocation());
+            if (needsBoundsCheck(arrayType.getLength())) {
+                writer.checkBounds(arrayType.getLength(), i, getLocation());
+            }
         } else if (base instanceof VectorType vectorType) {
-            writer.checkBounds(vectorType.getLength(), i, getLocation());
+            if (needsBoundsCheck(vectorType.getLength())) {
+                writer.checkBounds(vectorType.getLength(), i, getLocation());
+            }
         }
         return writer.element(a, i, type);
+    }
+
+    /**
+     * Tells whether the index has to be checked when the kernel runs. A literal inside the length
+     * can never fail the check, so it is left out of the generated code. A literal outside the
+     * length keeps the check and fails only if the access is reached.
+     */
+    private boolean needsBoundsCheck(final long length) {
+        if (!(index instanceof IntegerValueExpression literal)) {
+            return true;
+        }
+        final long value = literal.getValue();
+        return value < 0 || value >= length;
     }
 
     @Override
